Every digest authorization header we compute makes a fresh client nonce, and building it costs far more than 32 hex digits should. Make it cheap, since this runs on the proxy's request path. The nonce must stay securely random, 32 lowercase hex characters, and new each time.

Both header filters call computeAuthorization on an AuthorizationDigest while handling a request, and that is probably what leads to computeCNonce each time, so its cost is paid per authenticated request. Today the method constructs a new SecureRandom on every call, then asks it for 32 separate values with nextInt(16), turns each into a one-character string and appends it to the cNonce field with +=. That means a provider lookup and possibly seeding per nonce, 32 trips into the generator for 4 useful bits each, and a new, longer string on every pass.

I want one generator for the class and one draw per nonce. 32 hex digits are 128 bits, so a single nextBytes call on a 16-byte array supplies exactly what is needed, with each byte giving two digits. The amount of randomness in the nonce is the same as before. Swapping only the concatenation for a StringBuilder would leave the construction and the 32 draws, which are likely the larger part. A faster non-secure generator is out of the question, because the nonce has to stay unpredictable. An instance field would still construct a generator for each digest object and add to its state; a static final one does neither, and SecureRandom is safe for use from several threads.

The detail to get right is the sign of a Java byte. For 0x3a the digits are 3 and a, the same "3a" that the present loop yields when it draws 3 and then 10. For 0xf0, which is -16 as a byte, shifting right by 4 gives -1, and masking with 0x0f brings that back to 15, so the result is "f0". Without the mask Character.forDigit would return a null character. Small values such as 0x05 keep their leading zero, "05", because both halves are always appended, so the length is always 32. Character.forDigit yields lowercase letters, as Integer.toHexString does.

The string is now gathered locally and assigned to cNonce once, at the end. A test should compute an authorization with a qop value set, check that the client nonce matches 32 characters from 0-9 and a-f, and check that two consecutive calls on the same object give different nonces. Repeating the format check a few hundred times would cover bytes with the high bit set and bytes below 16.

@@ -38,6 +38,8 @@
 	private String qop = null;
 	/** opaque */
 	private String opaque = null;
+	/** random source for the client nonces, shared by all instances (SecureRandom is thread safe) */
+	private static final SecureRandom CNONCE_GENERATOR = new SecureRandom();
 
   /**
    * The constructor
@@ -81,12 +83,17 @@
    */
   private void computeCNonce() {
 
- 		cNonce = "";
-
- 		SecureRandom generator = new SecureRandom();
- 		// Each of the 32 draws adds one hex digit (0 to f), so the client nonce is always 32
+ 		byte [] randomBytes = new byte [16];
+ 		CNONCE_GENERATOR.nextBytes(randomBytes);
+
+ 		// Each of the 16 random bytes adds two hex digits (0 to f), so the client nonce is always 32
  		// characters long.
- 		for ( int i = 0 ; i < 32 ; i++ ) cNonce += Integer.toHexString(generator.nextInt(16));
+ 		StringBuilder cNonceBuilder = new StringBuilder(32);
+ 		for ( int i = 0 ; i < randomBytes.length ; i++ ) {
+ 			cNonceBuilder.append(Character.forDigit((randomBytes[i] >> 4) & 0x0f, 16));
+ 			cNonceBuilder.append(Character.forDigit(randomBytes[i] & 0x0f, 16));
+ 		}
+ 		cNonce = cNonceBuilder.toString();
  	}
 
   /**
